Restoring a saved table layout can put columns in the wrong order when the saved order still names columns that the table no longer has, for example after a contributed column is removed or renamed. Columns that come after such stale ids lose their saved position and fall back to their current order. The restored order should follow the saved order for every column that still exists.

When restoreViewerLayout reorders columns, it reads the first part of the preference string into colOrders exactly as saved. Each current column then takes `idx2 = colOrders.indexOf(column)` as its slot in `ordered`. That array has one entry per current column, and the check `idx2 < ordered.length` sends any column whose saved position is past the end into `left`, which keeps current display order. A saved position only lines up with `ordered` if every id in the saved list still belongs to a column. Stale ids take up positions and push later columns past the end of `ordered`. Stale ids probably appear whenever a plugin that contributed a column is removed or renames its column id, because the saved string is older than the current registry.

Take a table whose columns a, b, c are in display order [0,1,2], with the saved order 'd;e;c;b;a'. Today c gets idx2 = 2 and takes ordered[2]. b gets 3 and a gets 4, so both go to `left` in display order, and setColumnOrder receives [2,0,1], which is c, a, b. The user saved c, b, a. If I drop d and e before assigning slots, colOrders becomes [c,b,a]. Then c takes ordered[0], b takes ordered[1] and a takes ordered[2], and the result is [2,1,0], as saved. When stale ids do not push anything out of range, as with 'd;a;b', the compaction step already closes the gaps. The old code and the new code both give a, b, c there, so behaviour that is correct today stays the same.

I build colOrders from the saved ids and keep only those for which getColumnIndex finds a column, skipping repeats. A saved position then becomes a rank among the columns that still exist. I also considered making `ordered` as long as the saved list and keeping the raw positions. That works too, but it hides the real meaning of the slots behind sparse arrays. Filtering states the intent directly and leaves the compaction loops as they are. I skip repeats so that a duplicated id cannot take up a rank of its own. Now that colOrders is filled by a loop, the Collections import has no use left, so I remove it.

The guards in the classification loop stay. After filtering, colOrders has no more entries than there are columns, so `idx2 < ordered.length` can no longer fail. It costs nothing, though, and two columns that share an id are handled by the check beside it. `ordered[idx2] == -1` still lets only the first of those take the slot. I rewrite the comment above these guards, because it says the bound is there for saved lists longer than the table, and that reason no longer holds. The example comment further down ('c;a' giving c, a, b) stays true.

A test should build a table with columns a, b, c, restore 'd;e;c;b;a|a:50;b:50;c:50|a:on;b:on;c:on', and check that getColumnOrder returns [2,1,0]. A second case should confirm that a saved order with no stale ids, and one with only unknown ids, still produce the same order as before. With only unknown ids, every column goes to `left` and the current order is kept.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -300,11 +299,16 @@
 		
 		// zmiana kolejności kolumn
 		if (parts[0].length() > 0) {
-			// The saved ids give the target order. Current columns that have a place in it go into
-			// ordered, indexed by their saved position, and the rest go into left in their current
-			// display order.
+			// The saved ids give the target order. Ids that no longer belong to a column of this
+			// table, and repeated ids, are dropped first, so a saved position is the rank among the
+			// columns that still exist. Current columns that have a place in it go into ordered,
+			// indexed by that rank, and the rest go into left in their current display order.
 			List<String> colOrders = new ArrayList<String>();
-			Collections.addAll(colOrders, parts[0].split(";")); //$NON-NLS-$
+			for (String savedId : parts[0].split(";")) { //$NON-NLS-$
+				if (getColumnIndex(viewer, savedId) >= 0 && !colOrders.contains(savedId)) {
+					colOrders.add(savedId);
+				}
+			}
 			
 			int[] columnOrder = viewer.getTable().getColumnOrder();
 			
@@ -323,8 +327,9 @@
 			for (idx = 0; idx < columnOrder.length; idx++) {
 				column = getColumnId(viewer, columnOrder[idx]);
 				idx2 = colOrders.indexOf(column);
-				// idx2 < ordered.length guards against saved lists longer than the table, and
-				// ordered[idx2] == -1 lets only the first column claim a slot.
+				// colOrders holds only existing ids, so idx2 stays below ordered.length; the bound
+				// is kept as a safeguard, and ordered[idx2] == -1 lets only the first of several
+				// columns sharing an id claim a slot.
 				if (idx2 >= 0 && idx2 < ordered.length && ordered[idx2] == -1) {
 					ordered[idx2] = columnOrder[idx];
 				} else {
